The activation-code test only ever tries one code for one product, so nothing shows that a check sends what it was asked to check. A manager that always sent the same code or the same VIP id would still pass. Please let the test run checks for other codes and other products, and confirm that every such check reaches the backend with its own code and VIP id, for refused codes as well as accepted ones. A missing request should fail with a readable message. The existing cases must keep checking all they check today.

The helper `check` takes only the canned answer. The code and the product are written into it: every call ends in `checkCode("AB12CD34", "5", "", "")`. So the answer is the one thing a case can vary, and the input that a user would really type or pick never changes.

That weakens the one assertion about the request. It looks for `"code":"AB12CD34"` and `"vip_id":"5"` in the body, and those are the only values the helper ever passes. Suppose the manager ignored its second argument and always sent `"vip_id":"5"`. Under the present lines the body still contains exactly that text, so the test passes. A user checking a code for product 6 would then have it judged against product 5, and nothing here would notice.

The same holds for the code itself. If a value from an earlier check stuck and was sent again, the body would still contain `AB12CD34`, because each check uses that code. Only a sequence of checks with differing inputs can tell a fresh value from a stale one. The helper builds a new manager each time, so the sticking would have to happen in something shared, such as a static field or a request layer. That is probably unlikely, but it costs very little to pin.

The natural step is to let the helper take the code and the VIP id next to the answer. I keep the one-argument form as a shorthand for `AB12CD34` and `5`, so the existing case goes on calling `check` with just an answer and still runs with the same inputs. Changing all its calls to spell out both values would add noise to a case that is about answers, not inputs. The two empty arguments of `checkCode` stay empty: nothing in these lines says what they mean, and I do not want to pin a guess.

The request assertion then has to be usable from several cases, so the search for the recorded request moves into a helper of its own, `assertSent`, which takes the expected code and VIP id. It keeps the present rule of taking the last request to `/api/v1/activation/check_code`, which is right because it is called straight after the check it concerns. The two conditions, joined by `&&` today, become two assertions, each showing the body when it fails. Nothing is loosened: both texts must still be there, with their quotes, so a longer code that merely starts with the expected one does not match.

There is also an awkward failure mode today. If no request matches, `sent` stays null and the assertion dies with a NullPointerException at `sent.body`, which the comment there openly admits. In practice the count assertion before it would probably fail first, since an unserved path should bring no success, but a test should not depend on that order. An `assertNotNull` with a message naming the code says plainly what is missing, and the comment about the null goes away with the code it describes.

The first new case runs three accepted checks that change one input at a time. It starts with `AB12CD34` for 5, then uses `EF56GH78` for 5, then `EF56GH78` for 6. With the hard-wired product from above, the first two pass and the third fails, because the body holds `"vip_id":"5"` where `"vip_id":"6"` is expected. With a stuck code, the second fails. Changing both values at once would also catch these faults, but the failure would say less about which input was lost.

The second new case covers the refused side. It checks `ZZ99YY88` for product 6 against an answer with status 0, expects no callback and the backend's message as a toast, and then expects that code and product in the request. After that a valid answer for `AB12CD34` and product 5 must let the activation go on and send those values. This is the ordinary path of someone who mistypes a code and tries again, and it shows that a refusal leaves nothing behind that spoils the next check.

I keep the new codes in the shape of the old one, eight capital letters and digits, in case the manager looks at the format before sending. Whether it does still has to be checked, as does whether it treats any product id specially; plain `6` is probably as ordinary as `5`. I deliberately do not assert how many requests go out per check, because a retry in the network layer would make such a count brittle and it is not what this test is about.

One comment has to follow. The header says that the first case reads the recorded request, which would be too narrow once every case does so, so it should describe the new scope. The wait after `checkCode` needs no change: each check still ends in either the callback or a toast, whatever code or product it was given.

@@ -2,12 +2,13 @@
  * Tests ActivateManager.checkCode against a local backend serving canned JSON from a temporary
  * folder. Each check() call serves one answer, builds a fresh host screen and manager, clears the
  * toast record, and waits until the success callback has fired or a toast has appeared. The
- * returned counter tells which of the two happened. The first case also reads the recorded request
- * to confirm that the code and the vip id were sent.
+ * returned counter tells which of the two happened. The cases also read the recorded requests to
+ * confirm that each check sent its own code and vip id, whether the code was accepted or refused.
  */
 package com.calberel.smy_basemodule.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bratetra.basecomponet.BaseLayerTestSupport;
@@ -63,8 +64,25 @@
         backend.close();
     }
 
-    /** Checks code for VIP 5 and returns how often the manager let the activation go on. */
+    /** Asserts that the latest check reached the backend with this code and this VIP id. */
+    private void assertSent(String code, String vipId) {
+        BackendServer.RecordedRequest sent = null;
+        // Keeps the last request to check_code, which belongs to the check that ran last.
+        for (BackendServer.RecordedRequest r : backend.getRequests()) {
+            if (r.path.equals("/api/v1/activation/check_code")) sent = r;
+        }
+        assertNotNull("no check_code request for " + code, sent);
+        assertTrue(sent.body, sent.body.contains("\"code\":\"" + code + "\""));
+        assertTrue(sent.body, sent.body.contains("\"vip_id\":\"" + vipId + "\""));
+    }
+
+    /** Checks code AB12CD34 for VIP 5, for the cases that are only about the answer. */
     private AtomicInteger check(String answer) throws Exception {
+        return check("AB12CD34", "5", answer);
+    }
+
+    /** Checks code for vipId and returns how often the manager let the activation go on. */
+    private AtomicInteger check(String code, String vipId, String answer) throws Exception {
         BaseLayerTestSupport.serve(folder.getRoot(), "api/v1/activation/check_code.json", answer);
         // Reuses the host screen from NearbyScenicManagerTest as the activity the manager works
         // in.
@@ -84,7 +102,7 @@
         });
         // Cleared so the wait below and the toast assertions only see toasts from this check.
         ShadowToast.reset();
-        manager.checkCode("AB12CD34", "5", "", "");
+        manager.checkCode(code, vipId, "", "");
         // Either outcome ends the wait: the success callback counted once, or a toast shown for a
         // rejected code.
         BaseLayerTestSupport.await(() -> passed.get() > 0 || ShadowToast.shownToastCount() > 0);
@@ -95,13 +113,7 @@
     public void onlyAValidCodeLetsTheActivationGoOn() throws Exception {
         // errorCode 1 with status 1 should run onCheckSuccess exactly once.
         assertEquals(1, check("{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"status\":\"1\"}}").get());
-        BackendServer.RecordedRequest sent = null;
-        // Keeps the last request to check_code; if none matched, sent stays null and the assertion
-        // below throws.
-        for (BackendServer.RecordedRequest r : backend.getRequests()) {
-            if (r.path.equals("/api/v1/activation/check_code")) sent = r;
-        }
-        assertTrue(sent.body.contains("\"code\":\"AB12CD34\"") && sent.body.contains("\"vip_id\":\"5\""));
+        assertSent("AB12CD34", "5");
 
         // errorCode 1 but status 0 should give no callback, and the backend's errorMsg should be
         // toasted as it stands.
@@ -111,4 +123,29 @@
         assertEquals(0, check("{\"errorCode\":\"40001\",\"errorMsg\":\"激活码不存在\",\"result\":null}").get());
         assertEquals("激活码不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachCheckSendsItsOwnCodeAndProduct() throws Exception {
+        String valid = "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"status\":\"1\"}}";
+        // One input changes at a time, so a failure tells which of the two was not passed on.
+        assertEquals(1, check("AB12CD34", "5", valid).get());
+        assertSent("AB12CD34", "5");
+        assertEquals(1, check("EF56GH78", "5", valid).get());
+        assertSent("EF56GH78", "5");
+        assertEquals(1, check("EF56GH78", "6", valid).get());
+        assertSent("EF56GH78", "6");
+    }
+
+    @Test
+    public void aValidCodeStillPassesAfterARefusedOne() throws Exception {
+        assertEquals(0, check("ZZ99YY88", "6",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"激活码已使用\",\"result\":{\"status\":\"0\"}}").get());
+        assertEquals("激活码已使用", ShadowToast.getTextOfLatestToast());
+        assertSent("ZZ99YY88", "6");
+
+        // The next check must carry nothing over from the refused one.
+        assertEquals(1, check("AB12CD34", "5",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"status\":\"1\"}}").get());
+        assertSent("AB12CD34", "5");
+    }
 }
